The spelling menu remembers which course was picked last in `cours`, but that value is lost whenever the system recreates the screen, for example on rotation or after the process is reclaimed while the menu sits in the back stack. The recreated menu then acts as if nothing had been chosen. The chosen course should survive recreation within the same session. A fresh launch should still start with nothing chosen.

The activity keeps the chosen course in the public field `cours`. It starts as the empty string, and listeners fill it through `openCourse`, so tapping course 4 leaves "cours4" in it. The field lives only on the instance. `onCreate` reads `savedInstanceState` only to hand it to `super.onCreate`, and nothing writes the field into a Bundle. Android builds a new instance after a configuration change, or when it restores a destroyed activity from the back stack, and that instance starts again with "". `onBackPressed` opens PrincipalActivity without calling finish, so this menu often stays in the back stack, which makes the second case likely.

I want to store the tag in the instance state. `onSaveInstanceState` puts it under a private key, and `onCreate` reads it back right after `setContentView`. I also considered SharedPreferences, but that would carry the choice across separate launches. That changes what "chosen last" means and adds stored data other code might later depend on. A static field would survive recreation, but every instance would share it and it would outlive the screen for no reason. The instance-state Bundle matches the lifetime the field already has. The key is private and only this class reads it, so no caller is affected.

For the restore I use the one-argument `getString` with a null check rather than the overload that takes a default. That keeps working on older API levels, and the field keeps its initial "" when the key is absent. When `savedInstanceState` is null on a fresh start, nothing happens and `cours` stays "". If a listener calls `openCourse` after creation, it overwrites the restored value exactly as before. Saving happens after `super.onSaveInstanceState`, so the framework's own view state is untouched. The Javadoc on `cours` says it is set through `openCourse`. It needs to mention the restore as well, so it stays accurate.

Two examples. Today, the user taps course 4, so `cours` is "cours4". After a rotation the new instance has `cours` equal to "". With the change, the same sequence saves "cours4" under the key, and the recreated instance reads it back, so `cours` is "cours4" again. On a cold launch, `savedInstanceState` is null under both versions, and `cours` is "" under both.

Nothing else in the file has to change. Listeners still go through `openCourse`, and the existing test that checks "cours4" after a selection still holds. A new test should drive the activity through a save-and-recreate cycle, probably with the same harness the menu test uses. It should check that a recorded "cours4" survives, and that a fresh creation without a Bundle still yields "".

@@ -42,9 +42,15 @@
     public ImageView shareImageView;
 
     /**
-     * Tag of the course chosen last, e.g. "cours4" (set through openCourse).
+     * Tag of the course chosen last, e.g. "cours4" (set through openCourse, and restored from the
+     * saved instance state when the activity is recreated).
      */
     public String cours = "";
+
+    /**
+     * Bundle key under which cours is kept across recreation of the activity.
+     */
+    private static final String STATE_COURS = "orthographe_cours";
 
     /**
      * Static setter so listeners holding the activity can record which course was picked.
@@ -67,6 +73,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen course so a rotation or a restore from the back stack does not reset it.
+        outState.putString(STATE_COURS, cours);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         // Window flags are set before super.onCreate and setContentView, so the window is
         // fullscreen from its first layout.
@@ -75,6 +88,14 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_orthographe);
+
+        // Restore the course chosen before recreation; a fresh start keeps the empty tag.
+        if (savedInstanceState != null) {
+            String savedCours = savedInstanceState.getString(STATE_COURS);
+            if (savedCours != null) {
+                cours = savedCours;
+            }
+        }
 
         TextView title = (TextView)findViewById(R.id.btnEntete);
 
